The bottom picker dialog always shows the same built-in category list, so any screen that needs a different set of choices cannot reuse it. Callers should be able to hand in their own list of entries while existing callers keep today's list. A preselect count past the end of the list should land on the last entry instead of crashing, and an empty list should be rejected clearly.

Today the constructor inflates the layout and then reads its entries from one fixed resource, R.array.testThirteenCategories. It feeds that array to the picker through setDisplayedValues, sets the range from 0 to categories.length - 1, and seeds selected from the displayed values at defaultIndex. Every caller I know of passes an Activity, a listener and an int, and they are all sex or type pickers that share this one list. A screen that needs other choices has to copy the whole dialog, even though nothing but the array is specific to one use.

I want a second constructor that takes the entries as a String[]. The existing three-argument constructor delegates to it, loading the resource array exactly as before, so every current `new PickerDialog(this, listener, 0)` and the call that passes `sex` still compile and show the same list. I could instead take a resource id for the array, but a plain String[] also covers entries built at runtime, and the resource case is just the delegating constructor. Delegating with `this(...)` works because the argument expression may use the activity parameter before super runs. I also clone the array before handing it to the picker, so a caller that changes its own array later cannot change what the dialog shows.

Once the list comes from outside, two edges become real. An empty array would make setMaxValue receive -1 and the seed of selected index into nothing, and a null one would fail no later than reading its length, so the constructor throws IllegalArgumentException with a short message instead. Second, count is 1-based and today only the lower side is handled: 0 or a negative count falls back to index 0, but a count larger than the array produces defaultIndex = count - 1 past the end, and `picker.getDisplayedValues()[defaultIndex]` throws. With shorter custom lists this gets much easier to hit, so I clamp with Math.min(count, categories.length) - 1, and I fix the comment above it to say that a count past the end falls back to the last entry.

For example, with a five-entry array and a count of 3, both the present and new code preselect index 2 and seed selected with the third entry. With a count of 7 on that array, the present code computes defaultIndex 6 and fails with an out-of-bounds error, while the new code computes min(7, 5) - 1 = 4 and preselects the last entry. A count of 0 gives index 0 in both.

Nothing else has to change. onValueChange still reads getCurrentContent, the cancel and confirm listeners still receive the dialog, and the static getters keep their shape. A test should check that the three-argument constructor still shows the resource list. It should check that a custom two-entry array with count 2 seeds selected with the second entry, that a count above the length seeds the last entry, and that an empty array throws.

@@ -48,6 +48,17 @@
     public String selected;
 
     public PickerDialog(Activity activity, OnSelectedListener listener, int count) {
+        this(activity, listener, count,
+                activity.getResources().getStringArray(R.array.testThirteenCategories));
+    }
+
+    /**
+     * Picker dialog over caller-supplied entries instead of the built-in category list.
+     *
+     * @param count      1-based entry to preselect
+     * @param categories entries to display, must not be null or empty
+     */
+    public PickerDialog(Activity activity, OnSelectedListener listener, int count, String[] categories) {
         super(activity);
         // The window is styled before the content is set: full width, height fitted to the
         // content, fully opaque, and pinned to the bottom.
@@ -65,12 +76,15 @@
         picker = view.findViewById(R.id.picker_number);
         confirmView = view.findViewById(R.id.tv_dialog_confirm);
         picker.setOnValueChangedListener(this);
-        String[] categories = activity.getResources().getStringArray(R.array.testThirteenCategories);
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        categories = categories.clone();
         // count is 1-based: a count of 3 preselects index 2, while 0 or a negative count falls
-        // back to the first entry.
+        // back to the first entry and a count past the end falls back to the last one.
         int defaultIndex = 0;
         if (count > 0) {
-            defaultIndex = count - 1;
+            defaultIndex = Math.min(count, categories.length) - 1;
         }
 
         // The range spans the whole array, so five categories give values 0 to 4.
